When an audio card's source is not the one the global player currently holds, dragging its seek bar does nothing: the position is thrown away, the card still reports zero, and playing it does not use the chosen point. Users should be able to pick a starting point before pressing play. A seek on an inactive card should show in its reported position and progress, and the next play should start there. Stopping the card should discard that choice. Seeking on one card must never disturb audio playing from another source, and cards without a URL keep ignoring seeks.

The proxy reports state for one source and compares the global `activeKey` with that source's key before it answers. When the keys differ, `progress` is 0f and `currentPositionMillis` is 0L. `seekTo` is guarded in the same way: it forwards to `playback.seekTo` only when the source is active, and otherwise returns without recording anything. The guard itself is right, because the global player has one current item and an unguarded seek would move somebody else's audio. What is missing is a place to keep the request.

A concrete case shows the gap. Take an inactive source with a fallback duration of 180000 ms and call `seekTo(45000)`. Today the call has no effect, `currentPositionMillis` stays 0 and `progress` stays 0f. A following `play()` calls `playback.play(source)` with no position, so the 45000 is lost. With the new behaviour the same seek makes the position read 45000 and `progress` read 0.25f, and `play()` calls `playback.seekToAndPlay(source, 45000)`.

The file already has a pattern for this. `requestedPlaybackSpeed` remembers a speed chosen while another source plays and applies it after a successful start. A nullable `pendingPositionMillis` beside it does the same job for position. It has to be nullable rather than default to zero, because "no seek was made" and "the user dragged back to the start" are different requests: the first should leave `playback.play(source)` as it is, the second should ask for position 0 explicitly.

The other option is to turn an inactive `seekTo` into `seekToAndPlay`, which already takes a source and a position. I reject that because dragging a bar would then start sound and take the global player away from whatever is playing. The interface keeps the two operations separate, and a plain seek should stay silent. Having the global player store positions per source would also work, but it widens a shared object for something only the individual card needs.

`play()` should use the pending position only while the source is inactive. Once it is active, the global player owns the real position, and calling `playback.play(source)` is what resumes it today. If a pending value were applied there, a play after a pause could jump back to an old point. The same reasoning applies to the getters: the active branch still reads from `playback`, and the pending value is consulted only in the inactive branch.

The value also needs a clear lifetime. A successful start consumes it, whether it came through `play()` or `seekToAndPlay`, so both go through one small helper that clears it and re-applies the speed. If `play()` returns false, the value stays, and a retry while the source is still inactive asks for the same position. An active `seekTo` clears it, since the newer request goes straight to the player. `stop()` clears it even when the source is inactive, because a stopped card should not keep a hidden starting point; the global `stop` call remains behind the `active` check, so other audio is untouched.

Bounds need some care. `seekToAndPlay` already raises negative positions to 0, so the pending value gets the same treatment: an inactive `seekTo(-500)` is stored as 0. I do not cap the stored value at the fallback duration, because that length may be only an estimate and a valid position in the real audio could be cut short. Only the derived progress is limited to the range 0f to 1f, so 200000 ms against a fallback of 180000 ms reads 1f while the position still reads 200000. If the fallback duration is 0 or less there is nothing to divide by, and progress stays 0f although the position is kept.

A blank URL needs its own rule. `seekToAndPlay` refuses such a source, while `play()` passes it on to the global player. If a pending position were stored for it, `play()` would switch to the global `seekToAndPlay` and change that path. Recording the seek only when `isAvailable` is true avoids this, and the card goes on ignoring seeks as it does now.

The constructor keeps its two parameters, so the place that builds the proxy from the global playback and a source compiles as before. The pending position lives as long as the proxy instance, exactly like the requested speed, so a recreated proxy starts without one. It is a plain field, so a card that redraws only on observable state probably needs its own trigger after an inactive seek; that has to be checked in the card. The header comment and the class documentation both say that no position is held locally, so they have to be corrected too.

Tests with a fake playback should pin down the 45000 of 180000 case, including that the seek alone makes no call on the global player. They should also check that a second `play()` after a successful start does not reuse the position, that a failed start keeps it, and that an inactive `stop()` drops it without calling the global `stop`. The remaining cases are a negative seek, a fallback duration of 0, a blank URL, and an active seek that is forwarded with its argument unchanged.

@@ -1,8 +1,9 @@
 /*
- * Every state getter first compares the global activeKey with this source's key, and reports
- * false, zero or the fallback duration when they differ. Pause, stop and seek are dropped unless
- * active, while play and seekToAndPlay always reach the global player. Requested speed is the only
- * local state.
+ * Every state getter first compares the global activeKey with this source's key. When they differ,
+ * position and progress report the pending seek, if there is one, and everything else reports
+ * false, zero or the fallback duration. Pause and stop reach the global player only when active,
+ * while play and seekToAndPlay do so in either case. A seek made while inactive is kept for the
+ * next play. Requested speed and that pending position are the only local state.
  */
 package com.elroren.ui.components.audio
 
@@ -11,7 +12,8 @@
 /**
  * 把单张音频卡片的 [CozeAudioPlayer] 契约，代理到全局音频播放器中对应当前源的状态。
  *
- * 这里不维护本地播放位置；只有当全局播放器当前正在播这条源时，
+ * 这里不维护本地播放进度，只记住未激活时拖动到的待播位置，供下次播放使用；
+ * 只有当全局播放器当前正在播这条源时，
  * 才把 isPlaying/progress/loading 等状态转发给卡片。
  */
 class CozeGlobalAudioPlayerProxy(
@@ -28,6 +30,25 @@
      */
     private var requestedPlaybackSpeed: Float = 1f
 
+    /**
+     * Position chosen by a seek while this source was inactive, or null if there was none. The next
+     * successful start consumes it, and stop discards it.
+     */
+    private var pendingPositionMillis: Long? = null
+
+    /** Pending position as a share of the fallback duration, or 0 when either is unknown. */
+    private fun pendingProgress(): Float {
+        val position = pendingPositionMillis ?: return 0f
+        val duration = source.fallbackDurationMillis
+        if (duration <= 0L) return 0f
+        return (position.toFloat() / duration).coerceIn(0f, 1f)
+    }
+
+    private fun onPlaybackStarted() {
+        pendingPositionMillis = null
+        playback.setPlaybackSpeed(requestedPlaybackSpeed)
+    }
+
     override val isAvailable: Boolean
         get() = source.url.isNotBlank()
 
@@ -38,10 +59,10 @@
         get() = active && playback.isLoading
 
     override val progress: Float
-        get() = if (active) playback.progress else 0f
+        get() = if (active) playback.progress else pendingProgress()
 
     override val currentPositionMillis: Long
-        get() = if (active) playback.currentPositionMillis else 0L
+        get() = if (active) playback.currentPositionMillis else pendingPositionMillis ?: 0L
 
     override val durationMillis: Long
         get() = if (active) {
@@ -59,8 +80,14 @@
         get() = if (active) playback.completedPlaybackCount else 0
 
     override fun play(): Boolean {
-        val played = playback.play(source)
-        if (played) playback.setPlaybackSpeed(requestedPlaybackSpeed)
+        val startMillis = pendingPositionMillis
+        // Once active, the global player owns the position, so a plain play resumes from there.
+        val played = if (!active && startMillis != null) {
+            playback.seekToAndPlay(source, startMillis)
+        } else {
+            playback.play(source)
+        }
+        if (played) onPlaybackStarted()
         return played
     }
 
@@ -69,11 +96,18 @@
     }
 
     override fun stop() {
+        pendingPositionMillis = null
         if (active) playback.stop()
     }
 
     override fun seekTo(positionMillis: Long) {
-        if (active) playback.seekTo(positionMillis)
+        if (active) {
+            pendingPositionMillis = null
+            playback.seekTo(positionMillis)
+        } else if (isAvailable) {
+            // Another source may be playing, so only remember the position for the next play.
+            pendingPositionMillis = positionMillis.coerceAtLeast(0L)
+        }
     }
 
     override fun seekToAndPlay(positionMillis: Long): Boolean {
@@ -81,7 +115,7 @@
         // as 0.
         if (source.url.isBlank()) return false
         val played = playback.seekToAndPlay(source, positionMillis.coerceAtLeast(0L))
-        if (played) playback.setPlaybackSpeed(requestedPlaybackSpeed)
+        if (played) onPlaybackStarted()
         return played
     }
 
